An event that was posted to the main looper still reaches a listener after that listener has been unregistered, or after `clear` has been called, as long as the object is still in memory. A direct send has the same gap: a listener unregistered by an earlier listener during the send is still called. The send can also throw if a listener is collected midway.

Once a registration ends, events pending for it should be dropped, even if the same object registers again. Owners unregister on teardown and must not be called back afterwards.

The list stores a bare `WeakReference<T>` per listener, and both delivery paths treat "the reference still has a referent" as if it meant "the listener is still registered". These are different facts. `unregister` removes the reference from `listeners`, and `clear` empties the list, but neither touches the reference itself. Anything that copied the reference earlier can still resolve it and call the listener.

The posted path shows this most clearly. `postNotifyListeners` filters the list when the event is posted, and then each lambda given to `mainHandler.post` captures one reference. When the main looper reaches the lambda, the only test is whether `listener.get()` is null. Suppose A is registered and `postNotifyListeners(7, null, null)` runs, followed by `unregister(A)` before the looper gets to the task. A is usually still strongly held by its owner at that point, so `get()` returns A and `onNotify(A, 7, null, null)` runs. With the new lines the task asks the registration for its target, gets null because the registration was cancelled, and does nothing.

The direct path has a smaller version of the same fault. `notifyListeners` loops over a filtered copy, so that `onNotify` can change the list on the same thread. Take A and B registered in that order, with a subclass whose handling of event 3 for A unregisters B. The copy still contains B's reference, so B receives event 3 after its own `unregister` has returned. With the new check, B's registration is already cancelled when the loop reaches it, and B is skipped.

There is also a hazard in the way that loop reads the reference. It filters with `it.get() != null` and then calls `listener.get()!!` later. Nothing holds the listener strongly between the two reads, so a collection in between turns the second read into a `NullPointerException`, and the listeners after it miss the event. Reading the target once into a local and testing that local closes the gap. It is the shape the posted lambda already uses, so I apply the same form to both paths.

The obvious fix is to ask, inside the posted task, whether `listeners` still contains the captured reference. That needs the instance monitor, because the list is a plain mutable list guarded by `@Synchronized`. Today the posted task takes no monitor at all. `notifyListeners` holds the monitor while it runs `onNotify`, so a slow listener on a background thread would then stall the main thread, and a listener that waits for the main thread would deadlock with it. I do not want to bring that in with a bug fix.

Another option is to remove the queued tasks from `mainHandler` when a listener leaves. That needs a token per registration and a different posting call. It also does nothing for the direct send, and it misses a task that the looper has already taken off the queue. The check at delivery time would still be needed, so the removal would only be an extra.

So I give each registration its own small object, which holds the weak reference and a `@Volatile` flag. `target()` returns the listener only while the flag is set and the referent exists, and `cancel()` lowers the flag for good. `unregister` cancels the entry it removes, and `clear` cancels every entry before emptying the list. The posted task reads the flag without the monitor, and the volatile write makes the cancellation visible to the main thread. The class stays private and nested, so neither callers nor subclasses see a new type.

Re-registration follows from this choice. If A is unregistered and then registered again before the looper runs, A gets a new registration, while the queued task still refers to the cancelled one. The old event is dropped, and A only receives events dispatched after it came back. Today that event would arrive, so this is a visible difference, but it is the one that makes sense: an event belongs to the registration that existed when it was posted. Registering an object that is already registered still changes nothing, because `holds` keeps the identity comparison.

One limit remains on the posted path. If a background thread unregisters a listener while the main thread has already passed the check, that single `onNotify` call may still be running when `unregister` returns. Excluding this would mean holding a lock during the callback, with the deadlock risk I described above. When `unregister` is called on the main thread there is no such window, since the posted task runs on that same thread. For teardown code, which probably runs on the main thread, the guarantee is therefore complete.

Several things should stay as they are. A listener registered from within `onNotify` still waits for the next event, because the loop still runs over a copy of the list. Collected entries are still skipped and remain in the list until `clear`. The early return in `unregister` still matters, since removing from the list inside `forEach` is only safe when the iteration ends there. The new type does not define equality, so `remove` matches by identity, as it does for a `WeakReference`.

The comments need attention too. The file header says that all methods with bodies lock the monitor, which is true of the methods but says nothing about the queued tasks, so I state there that those run without it and rely on the registration check. I also document on `unregister`, `postNotifyListeners` and `clear` what happens to pending events, because callers can now depend on it.

A test should use a small subclass that records its `onNotify` calls, and control when the main looper runs. It should post an event, unregister, drain the looper and expect no calls, then repeat this with `clear` and with unregistering followed by registering again. A direct send in which the first listener unregisters the second should record only the first. A plain post to a listener that stays registered should still arrive exactly once with its data, meta and args intact. The collection race is hard to force reliably, so I would leave that one to the single read in the code.

@@ -2,8 +2,10 @@
  * Holds listeners through weak references and delivers integer-coded events to them via the
  * subclass's onNotify. Delivery happens either at once on the calling thread (send and notify) or
  * queued onto the main looper (post). All methods with bodies lock the same instance monitor, so
- * registration and dispatch do not interleave. References whose listeners were collected are
- * skipped but stay in the list until clear.
+ * registration and dispatch do not interleave. Queued deliveries run on the main thread without
+ * that monitor. Every delivery checks right before the call that the registration it was meant for
+ * has not ended, so unregister and clear also drop events that are still pending. References whose
+ * listeners were collected are skipped but stay in the list until clear.
  */
 package app.proto
 
@@ -20,7 +22,7 @@
  */
 internal abstract class WeakListenerDispatcher<T : Any, P : Any, M : Any> : ListenerRegistry2<T> {
 
-    private val listeners = mutableListOf<WeakReference<T>>()
+    private val listeners = mutableListOf<Registration<T>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -33,20 +35,26 @@
             return
         }
         listeners.forEach iterators@{
-            if (listener === it.get()) {
+            if (it.holds(listener)) {
                 return
             }
         }
-        listeners.add(WeakReference(listener))
+        listeners.add(Registration(listener))
     }
 
+    /**
+     * Ends the registration at once. An event that is still queued for this listener, or that an
+     * ongoing send has not handed to it yet, is dropped. Registering the same object again starts
+     * a new registration, which does not take over those events.
+     */
     @Synchronized
     override fun unregister(listener: T?) {
         if (listener == null) {
             return
         }
         listeners.forEach iterators@{
-            if (listener === it.get()) {
+            if (it.holds(listener)) {
+                it.cancel()
                 // Returning right after remove ends the forEach before its iterator advances, so
                 // changing the list does not raise ConcurrentModificationException. Only the first
                 // match is removed, and register never adds a second one.
@@ -68,13 +76,16 @@
 
     @Synchronized
     protected fun notifyListeners(event: Int, data: P?, meta: M?, vararg args: Any) {
-        // 只通知仍然存活的监听者，已回收的引用保留在列表中
-        val aliveListeners = listeners.filter { it.get() != null }
-        // Looping over the filtered copy lets onNotify register or unregister on this thread,
-        // since the monitor is reentrant, without disturbing the loop. onNotify runs while the
-        // lock is held.
-        aliveListeners.forEach { listener ->
-            onNotify(listener.get()!!, event, data, meta, *args)
+        // 只通知仍然注册且存活的监听者，已回收的引用保留在列表中
+        // Looping over a copy lets onNotify register or unregister on this thread, since the
+        // monitor is reentrant, without disturbing the loop. onNotify runs while the lock is held.
+        listeners.toList().forEach { registration ->
+            // Read once and only now: an earlier onNotify may have ended this registration, and
+            // the listener may be collected at any time until it is held here.
+            val t = registration.target()
+            if (t != null) {
+                onNotify(t, event, data, meta, *args)
+            }
         }
     }
 
@@ -88,12 +99,18 @@
         postNotifyListeners(event, data, null)
     }
 
+    /**
+     * Queues the event for the listeners registered now. Each of them receives it on the main
+     * thread only if that same registration is still in place when the queued task runs.
+     */
     @Synchronized
     protected fun postNotifyListeners(event: Int, data: P?, meta: M?, vararg args: Any) {
-        val aliveListeners = listeners.filter { it.get() != null }
-        aliveListeners.forEach { listener ->
+        val aliveRegistrations = listeners.filter { it.target() != null }
+        aliveRegistrations.forEach { registration ->
             mainHandler.post {
-                val t = listener.get()
+                // No lock here: a send on another thread holds the monitor while it runs onNotify,
+                // and the main thread must not wait for that.
+                val t = registration.target()
                 if (t != null) {
                     onNotify(t, event, data, meta, *args)
                 }
@@ -113,8 +130,36 @@
     protected abstract fun onNotify(t: T, event: Int, data: P?, meta: M?, vararg args: Any)
 
 
+    /**
+     * Ends all registrations and drops the events still pending for them.
+     */
     @Synchronized
     override fun clear() {
+        listeners.forEach { it.cancel() }
         listeners.clear()
     }
+
+    /**
+     * One stay of a listener in the list, from register until unregister or clear. Pending
+     * deliveries keep this object, so they can tell that the registration has ended.
+     */
+    private class Registration<L : Any>(listener: L) {
+
+        private val reference = WeakReference(listener)
+
+        // Volatile because queued deliveries read it without holding the dispatcher's monitor.
+        @Volatile
+        private var active = true
+
+        fun holds(listener: Any): Boolean = listener === reference.get()
+
+        fun cancel() {
+            active = false
+        }
+
+        /**
+         * The listener to call, or null if the registration has ended or the listener was collected.
+         */
+        fun target(): L? = if (active) reference.get() else null
+    }
 }
